Cron descriptions only read well for simple fields. An hour field such as 8-10,14-16 vanishes from the text, hour lists and stepped ranges show raw cron syntax, and so do lists, ranges and steps in the minute and day-of-month fields and steps in the month and weekday fields. A schedule with a wildcard minute and an hour range, step or list never says that it runs every minute. Word all of these in plain English, since people rely on the phrase to check a schedule. Phrases that already read properly, including month and weekday lists, should stay as they are.

The description is only useful if it tells the reader when the job runs, and right now it does that reliably for single values, but for plain ranges and bare steps only in some fields. Anything in the time or day-of-month fields that combines those forms either leaks cron syntax into the sentence or loses information. The common cause is that each time field is inspected as one string with startsWith and contains checks, although a cron field is really a comma-separated list whose parts each have their own shape.

The worst case is an hour field with two ranges. For "0 8-10,14-16 * * *", describeTime adds "at minute 0" and then splits the hour on "-", which gives "8", "10,14" and "16". The phrase is only added when there are exactly two pieces, so the hours disappear and the result is just "at minute 0". That reads as an hourly job, which is wrong rather than merely ugly.

The other hour shapes are echoed. "30 9,17 * * 1-5" comes out as "at minute 30, at hour 9,17, on Monday through Friday", and an hour of "9-17/2" becomes "during hours 9-17/2", because "17/2" is not a number. A list that begins with a step is misread as well: "*/6,9" starts with "*/", so everything after the prefix is taken as the count and the text says "every 6,9 hours".

The same gap exists in the remaining fields. describeValues returns its input unchanged, so days of the month read "on day 1,15 of the month" or "on day */2 of the month", and a minute range reads "at minute 0-30". Months and weekdays resolve names on both sides of a dash, but a step defeats them: "1-5/2" as a weekday gives "on Monday through 5/2", and "*/3" as a month gives "in */3".

There is also a wording error when the minute is a wildcard. A single hour is handled well, since "* 5" gives "every minute from 5:00 AM to 5:59 AM". A range does not get that treatment, so "* 9-17" says only "from 9:00 AM to 5:00 PM", with no frequency and an end that is 59 minutes early. Likewise "* */2" says "every 2 hours", although the job runs every minute during those hours.

I want one routine that splits a field on commas, recognises steps, and leaves plain values and ranges to wording that suits the field. That is describeField. It takes the plural unit, a function that words the bounds of a stepped range, and a function that words all the plain parts together. Adding more branches to describeTime would fix a few of these inputs, but each branch would again look at the whole string, and the next combination would slip through in the same way.

Two small patterns decide what a part is. RANGE_PART matches two word-like bounds around a dash, so both "9-17" and "MON-FRI" qualify. STEP_PART matches "*" or such a range followed by a slash and a count. Whatever matches neither is treated as a plain value and echoed where it cannot be formatted. That covers "5/15", whose meaning depends on how the parser reads it. I would rather show it as written than guess that it means "from 5 onwards". A malformed hour such as "1-2-3" is now echoed too, instead of vanishing.

Numeric fields share describeNumbers. It keeps the singular for one value, so "1" is still "on day 1 of the month", and uses the plural otherwise: "1,15" gives "on days 1 and 15 of the month", and "1-7" gives "on days 1 through 7 of the month". A step becomes "every 2 days of the month", and "10-40/10" in the minute field becomes "every 10 minutes from minute 10 through minute 40".

Month and weekday lists already read properly with commas, for example "on Monday, Wednesday", so describeNames keeps that separator for plain parts and only steps get a new phrase. The weekday "1-5/2" becomes "every 2 days of the week from Monday through Friday", and the month "*/3" becomes "every 3 months". Using "and" in those lists as well would be more uniform, but it would change text that is already right, and that is not worth it.

For hours, a list of plain numbers with one numeric minute is simply a list of clock times, so "30 9,17 * * 1-5" now gives "at 9:30 AM and 5:30 PM, on Monday through Friday". I limit this to a single minute. Multiplying minute lists by hour lists would quickly produce a dozen times in one sentence, so "0,30 9" stays split as "at minutes 0 and 30, at 9:00 AM". The "0 9-17" branch still runs before the general wording and keeps "every hour from 9:00 AM to 5:00 PM".

Everything else goes through describeHours. "0 8-10,14-16 * * *" now gives "at minute 0, from 8:00 AM to 10:00 AM and from 2:00 PM to 4:00 PM". With a wildcard minute, each plain hour or range ends at minute 59, so "* 9-17" becomes "every minute from 9:00 AM to 5:59 PM", while "* 5" comes out exactly as before. When the hour wording does not begin with "from", a comma follows "every minute", which gives "every minute, every 2 hours" for "* */2". Bounds of a stepped range stay on the hour even then, because the last hour the step reaches may be earlier than the written end.

The two early returns for "Every N minutes" and "Every N hours" need attention as well, because they also test only the "*/" prefix. "*/5,30 * * * *" would otherwise leave through the first one as "Every 5,30 minutes" and never reach the new wording. Requiring that the field has no comma sends it on, and it comes out as "at minute 30 and every 5 minutes". Plain parts are named before steps regardless of their written order, which changes nothing about when the job runs. A bare "*/15" still returns "Every 15 minutes".

The builder and explainer screens both pass a schedule to CronDescriber.describe and take back a string, so the signature stays the same and only the wording differs. The existing engine test reaches describe through CronParser.parse, so new cases can be written as plain expressions. It still has to be checked that the parser accepts each form, in particular a stepped range built from names.

Tests should pin the two-range hour field first, since that is where information is lost today, then the clock list, a stepped range in each field, and a list mixing a step with a value. The wildcard-minute cases need "* 9-17", "* 9,17" and "* */2". Alongside them I would assert the phrases that must not move: "* 5", "0 9-17", "*/15", a single day of the month and a comma list of weekdays.

@@ -2,7 +2,8 @@
  * Turns a five-field cron string into a short English phrase. describe splits the expression's raw
  * text on whitespace instead of reading its parsed CronField objects. It answers the all-wildcard,
  * every-N-minutes and every-N-hours shapes first. Otherwise it joins time, day-of-month, month and
- * day-of-week phrases with commas. describeTime chooses the time wording, and resolveMonth and
+ * day-of-week phrases with commas. describeTime chooses the time wording, describeField words the
+ * lists, ranges and steps inside one field, and resolveMonth and
  * resolveDay map names or numbers to full names. Pieces that none of these helpers recognise are
  * echoed as written, not rejected.
  */
@@ -18,6 +19,11 @@
     private val DAY_NAMES = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday",
         "Thursday", "Friday", "Saturday")
 
+    // One comma-separated part of a field: a range such as "9-17", or a step such as "*/15" or
+    // "9-17/2". A step over "*" leaves both bound groups empty.
+    private val RANGE_PART = Regex("(\\w+)-(\\w+)")
+    private val STEP_PART = Regex("(?:\\*|(\\w+)-(\\w+))/(\\w+)")
+
     fun describe(expr: CronExpression): String {
         // Any count other than five pieces returns "Invalid expression", whatever the parsed
         // fields hold.
@@ -31,13 +37,13 @@
         if (expr.raw.trim() == "* * * * *") return "Every minute"
 
         // Every N minutes
-        if (min.startsWith("*/") && hour == "*" && dom == "*" && month == "*" && dow == "*") {
+        if (min.startsWith("*/") && !min.contains(",") && hour == "*" && dom == "*" && month == "*" && dow == "*") {
             val n = min.removePrefix("*/")
             return "Every $n minutes"
         }
 
         // Every N hours
-        if (hour.startsWith("*/") && min == "0" && dom == "*" && month == "*" && dow == "*") {
+        if (hour.startsWith("*/") && !hour.contains(",") && min == "0" && dom == "*" && month == "*" && dow == "*") {
             val n = hour.removePrefix("*/")
             return "Every $n hours"
         }
@@ -52,12 +58,12 @@
 
         // Day of month
         if (dom != "*") {
-            segments.add("on day ${describeValues(dom)} of the month")
+            segments.add("${describeNumbers(dom, "on", "day")} of the month")
         }
 
         // Month
         if (month != "*") {
-            segments.add("in ${describeMonths(month)}")
+            segments.add(describeMonths(month))
         }
 
         // Day of week
@@ -82,6 +88,14 @@
             val m = min.toIntOrNull() ?: return "at minute $min, hour $hour"
             val h = hour.toIntOrNull() ?: return "at minute $min, hour $hour"
             return "at ${formatTime(h, m)}"
+        }
+
+        // Plain hours at one fixed minute are clock times: "30 9,17" gives "at 9:30 AM and 5:30 PM".
+        val minute = min.toIntOrNull()
+        val hourParts = hour.split(",")
+        val clockHours = hourParts.mapNotNull { it.toIntOrNull() }
+        if (minute != null && clockHours.size == hourParts.size) {
+            return "at ${joinWords(clockHours.map { formatTime(it, minute) })}"
         }
 
         // "0 9-17" gives "every hour from 9:00 AM to 5:00 PM".
@@ -96,65 +110,49 @@
             }
         }
 
-        val parts = mutableListOf<String>()
-
-        if (!minAny) {
-            if (min.startsWith("*/")) {
-                val n = min.removePrefix("*/")
-                parts.add("every $n minutes")
-            } else {
-                parts.add("at minute ${describeValues(min)}")
-            }
-        }
-
-        if (!hourAny) {
-            if (hour.startsWith("*/")) {
-                val n = hour.removePrefix("*/")
-                parts.add("every $n hours")
-            } else if (hour.contains("-")) {
-                val rangeParts = hour.split("-")
-                // An hour like "1-2-3" splits into three parts and adds no hour phrase at all.
-                if (rangeParts.size == 2) {
-                    val start = rangeParts[0].toIntOrNull()
-                    val end = rangeParts[1].toIntOrNull()
-                    if (start != null && end != null) {
-                        parts.add("from ${formatHour(start)} to ${formatHour(end)}")
-                    } else {
-                        parts.add("during hours $hour")
-                    }
+        if (minAny) {
+            val hours = describeHours(hour, true)
+            return if (hours.startsWith("from ")) "every minute $hours" else "every minute, $hours"
+        }
+
+        val minutes = describeNumbers(min, "at", "minute")
+        return if (hourAny) minutes else "$minutes, ${describeHours(hour, false)}"
+    }
+
+    private fun describeHours(raw: String, everyMinute: Boolean): String {
+        // With any minute the job runs through the last hour, e.g. "* 5" from 5:00 to 5:59 AM.
+        val lastMinute = if (everyMinute) 59 else 0
+        return describeField(raw, "hours", { start, end -> describeHourRange(start, end, 0) }) { plain ->
+            joinWords(plain.map { part ->
+                val range = RANGE_PART.matchEntire(part)
+                val h = part.toIntOrNull()
+                when {
+                    range != null -> describeHourRange(range.groupValues[1], range.groupValues[2], lastMinute)
+                    h == null -> "at hour $part"
+                    everyMinute -> describeHourRange(part, part, lastMinute)
+                    else -> "at ${formatHour(h)}"
                 }
-            } else {
-                val h = hour.toIntOrNull()
-                if (h != null) {
-                    // With any minute the job runs through that hour, e.g. "* 5" from 5:00 to 5:59 AM.
-                    parts.add(if (minAny) "every minute from ${formatHour(h)} to ${formatTime(h, 59)}" else "at ${formatHour(h)}")
-                } else {
-                    parts.add("at hour $hour")
-                }
-            }
-        }
-
-        return parts.joinToString(", ")
-    }
-
-    private fun describeMonths(raw: String): String {
-        return raw.split(",").joinToString(", ") { part ->
-            if (part.contains("-")) {
-                val (start, end) = part.split("-")
-                "${resolveMonth(start)} through ${resolveMonth(end)}"
-            } else resolveMonth(part)
-        }
-    }
-
-    private fun describeDaysOfWeek(raw: String): String {
-        val days = raw.split(",").joinToString(", ") { part ->
-            if (part.contains("-")) {
-                val (start, end) = part.split("-")
-                "${resolveDay(start)} through ${resolveDay(end)}"
-            } else resolveDay(part)
-        }
-        return "on $days"
-    }
+            })
+        }
+    }
+
+    private fun describeHourRange(start: String, end: String, lastMinute: Int): String {
+        val first = start.toIntOrNull()
+        val last = end.toIntOrNull()
+        if (first == null || last == null) return "during hours $start-$end"
+        return "from ${formatHour(first)} to ${formatTime(last, lastMinute)}"
+    }
+
+    private fun describeMonths(raw: String): String =
+        describeNames(raw, "in", "months", ::resolveMonth)
+
+    private fun describeDaysOfWeek(raw: String): String =
+        describeNames(raw, "on", "days of the week", ::resolveDay)
+
+    private fun describeNames(raw: String, preposition: String, units: String, name: (String) -> String): String =
+        describeField(raw, units, { start, end -> "from ${name(start)} through ${name(end)}" }) { plain ->
+            "$preposition ${plain.joinToString(", ") { describeSpan(it, name) }}"
+        }
 
     internal fun resolveMonth(s: String): String {
         val map = mapOf("JAN" to 1, "FEB" to 2, "MAR" to 3, "APR" to 4, "MAY" to 5,
@@ -174,7 +172,45 @@
         return if (n in 0..6) DAY_NAMES[n] else s
     }
 
-    private fun describeValues(raw: String): String = raw
+    private fun describeNumbers(raw: String, preposition: String, unit: String): String =
+        describeField(raw, "${unit}s", { start, end -> "from $unit $start through $unit $end" }) { plain ->
+            // A lone value stays singular, while "1,15" and "1-7" cover several.
+            val several = plain.size > 1 || RANGE_PART.matches(plain[0])
+            val label = if (several) "${unit}s" else unit
+            "$preposition $label ${joinWords(plain.map { part -> describeSpan(part) { it } })}"
+        }
+
+    /**
+     * Words one field. Values and ranges go to [describePlain] together, and each step follows with
+     * a phrase of its own, using [describeBounds] when it covers a range.
+     */
+    private fun describeField(
+        raw: String,
+        units: String,
+        describeBounds: (String, String) -> String,
+        describePlain: (List<String>) -> String
+    ): String {
+        val plain = mutableListOf<String>()
+        val steps = mutableListOf<String>()
+        for (part in raw.split(",")) {
+            val match = STEP_PART.matchEntire(part)
+            if (match == null) {
+                plain.add(part)
+                continue
+            }
+            val (start, end, n) = match.destructured
+            steps.add(if (start.isEmpty()) "every $n $units" else "every $n $units ${describeBounds(start, end)}")
+        }
+        return joinWords(if (plain.isEmpty()) steps else listOf(describePlain(plain)) + steps)
+    }
+
+    private fun describeSpan(part: String, name: (String) -> String): String {
+        val (start, end) = RANGE_PART.matchEntire(part)?.destructured ?: return name(part)
+        return "${name(start)} through ${name(end)}"
+    }
+
+    private fun joinWords(words: List<String>): String =
+        if (words.size < 2) words.joinToString() else "${words.dropLast(1).joinToString(", ")} and ${words.last()}"
 
     private fun formatTime(hour: Int, minute: Int): String {
         // Hour 0 becomes "12 AM", 12 becomes "12 PM" and 13 becomes "1 PM". A nonzero minute is
